On the shop detail screen, a shop icon whose download fails is replaced by the default picture and stays that way; the screen offers no way to ask for the icon again. Let the user tap the icon to fetch it again after a failure. When a download finishes but yields no usable picture, show the default picture and allow the tap as well. The tap should do nothing while a download is running, once the real icon is shown, or when the shop has no icon address. Existing callers must keep working unchanged.

The icon request is made once, inside setDetailInfo. It hands shopIcon to webCache.get together with an anonymous GetCallback, and the address is not kept anywhere afterwards. When onFail arrives, it puts default_shop_img into the image view and that is the end of it. Nothing in the callback leaves a route back to another attempt, so a single dropped connection at the wrong moment costs the user the shop's picture until something calls setDetailInfo again.

onDone has two quieter ways to end without a picture. If the file is null or does not exist, the method does nothing and the view keeps whatever it held before. If the file exists but BitmapFactory.decodeFile cannot read it, that method returns null and setImageBitmap(null) empties the view. For the user both are the same event as a failed download: the icon is not there. If I add a retry only to onFail, these two cases remain dead ends, so all three should lead to the same state.

A tap on the icon is the natural gesture, because the default picture sits exactly where the missing icon belongs. The view class already acts as the OnClickListener for its widgets and switches on the view id, so a case for shop_detail_img fits the existing scheme without a second listener object.

The alternative the code suggests is to forward the tap through ShopDetailClickListener like the other buttons. I decide against it. ShopDetailActivity implements that interface with its own inner class, so one more method there breaks it until it is changed too. It would also gain nothing, since the cache, the image view and the callback all live on this side. The download was started here, and repeating it belongs here.

An automatic retry is the other option. Without a delay and a limit it could hammer a server that is down, and it would still need an answer for when it gives up. A tap leaves the timing to the person who knows whether the connection is back, and it needs no timers that outlive the screen.

To repeat the request I need the address, so setDetailInfo stores it in a field, shopIconUrl, and the request moves to a private loadShopIcon that reads that field. Both the first load and the tap go through that one method. setDetailInfo keeps its signature, and the call detailView.setDetailInfo(infoEntity, shopIcon) in the activity compiles and starts the download as it does today.

Next is when the tap should count. I could register the listener once in the constructor and keep a boolean, but then the icon would swallow touches even while it has nothing to offer. I prefer to make the view itself carry the state: setIconRetryEnabled attaches the listener after a failure and removes it otherwise. The order inside matters, because View.setOnClickListener makes a view clickable even when it receives null, so setClickable has to come after it. With that, onClick needs no check of its own for the icon.

loadShopIcon switches the retry off before it calls the cache. That covers the impatient user who taps three times: the first tap starts a download and the following ones find a view that is not clickable. Doing it before the call also matters if the cache answers straight from within get, since an immediate onFail then switches the retry on last and is not undone.

Take a shop with a valid icon address and a connection that drops. Under the present lines onFail runs, the default picture appears, and a tap on it reaches no listener set by this class. Under the new lines onFail calls showIconFailure, the same default picture appears, and the view becomes clickable. A tap reaches onClick, loadShopIcon asks for the same address again, and if the connection is back onDone decodes the file, shows the bitmap and leaves the icon not clickable.

Now take a file that exists but contains, say, an HTML error page instead of an image. Today decodeFile returns null and the view is blanked by setImageBitmap(null). Afterwards the bitmap stays null, showIconFailure runs, and the user sees the default picture with the tap available. Whether that tap helps depends on the cache, which probably may hand back the same stored file; that still has to be checked. Even then the result is the default picture and not an empty square, and I do not want to delete files from under the cache on a guess.

A shop without an icon address needs its own rule. A null or blank shopIcon still goes to the cache exactly as now, and presumably ends in onFail. Offering a tap there would be pointless because the same empty request can only end the same way, so showIconFailure enables the retry only when the stored address holds something other than whitespace. For an address of two spaces the default picture is shown and the icon stays inert.

If setDetailInfo is called again while a download is pending, two requests can overlap, just as they can today. A failure followed by a success must not leave a tappable icon under a good picture, so onDone switches the retry off when it shows the bitmap. The reverse order puts the default picture over the good one, as the present lines also do, but now the user can tap to recover. I do not compare the url given to the callback with the stored one, because I would have to confirm that the cache returns it unaltered.

The callbacks currently cast param back to an ImageView. Since the image view is a field and is the very object passed along, the new methods can use shopImg directly, while the argument to get stays as it is in case the cache relies on it. I assume the callbacks arrive on the main thread, as they already touch the view there. Several comments need to follow too: the one about six clickable views, because the icon now sometimes joins them, and the note that names setDetailInfo as the user of the cache.

A test should drive a fake cache that records requests and lets me fire the callbacks by hand. It should pin down that onFail leaves the default picture and a clickable icon, that one tap produces exactly one further request with the same address, and that a second tap before the answer produces none. It should also cover a null file, an undecodable file, a blank address that never becomes clickable, and a successful load after which the icon is not clickable.

@@ -4,7 +4,8 @@
  * on back and forwards the other buttons to a ShopDetailClickListener. The show and hide methods
  * switch between the full-page loading animation, the network error panel, the shop info header,
  * the goods grid, the goods tips panel and the more-goods footer states. setDetailInfo fills the
- * header text and loads the shop icon asynchronously through a WebCache.
+ * header text and loads the shop icon asynchronously through a WebCache. When the icon cannot be
+ * loaded, the default image is shown and a tap on it repeats the download.
  */
 package com.obrabex.apps.guimiquan.shop.detail;
 
@@ -36,10 +37,15 @@
 	private final String TAG = ShopDetailView.class.getSimpleName();
 	private ShopDetailActivity activity = null;
 	/**
-	 * Cache instance obtained for the "type_shop" category; setDetailInfo uses it to download and
+	 * Cache instance obtained for the "type_shop" category; loadShopIcon uses it to download and
 	 * store the shop icon.
 	 */
 	private WebCache webCache = null;
+	/**
+	 * Icon address last given to setDetailInfo, kept so that a failed download can be repeated;
+	 * null until the first call.
+	 */
+	private String shopIconUrl = null;
 	/**
 	 * Receiver for the non-back buttons; until setClickListener is called those clicks are
 	 * ignored.
@@ -101,8 +107,9 @@
 		TextView shareLayout = (TextView)view.findViewById(R.id.shop_detail_share_text);
 		TextView sendMsgLayout = (TextView)view.findViewById(R.id.shop_detail_send_text);
 		
-		// All six clickable views share this object as listener, and onClick tells them apart by
-		// view id.
+		// These six views are clickable from the start and share this object as listener; onClick
+		// tells them apart by view id. The shop icon joins them only after its download has
+		// failed, see setIconRetryEnabled.
 		shareLayout.setOnClickListener(this);
 		collectLayout.setOnClickListener(this);
 		sendMsgLayout.setOnClickListener(this);
@@ -250,6 +257,7 @@
 	/**
 	 * Shows the header, fills name and description and the collect icon from infoEntity, then
 	 * starts the icon download; shopIcon is passed separately rather than read from infoEntity.
+	 * It is remembered, so that the user can repeat a failed download by tapping the icon.
 	 */
 	protected void setDetailInfo(ShopDetailInfoEntity infoEntity ,String shopIcon){
 		
@@ -265,9 +273,20 @@
 		shopDescript.setText(desc);
 		setCollectedStatus(infoEntity.isCollectedStatus());
 		SwitchLogger.d(TAG , TAG +" img icon :"+ shopIcon +"，shopName："+infoEntity.getShopName()+"，desc："+desc);
-		// shopImg is passed as the request parameter and comes back as param in each callback,
-		// which casts it back to an ImageView.
-		webCache.get(shopIcon, new GetCallback(){
+		shopIconUrl = shopIcon;
+		loadShopIcon();
+	}
+	
+	/**
+	 * Requests the icon at shopIconUrl. Used for the first load and for each retry; the retry tap
+	 * is switched off while the request runs, so repeated taps do not start further downloads.
+	 */
+	private void loadShopIcon(){
+		// Must come before the request, in case the cache answers from within get.
+		setIconRetryEnabled(false);
+		// shopImg is passed as the request parameter; the callbacks use the field, which is the
+		// same view.
+		webCache.get(shopIconUrl, new GetCallback(){
 			
 			@Override
 			public void onProgress(String url, int progress, Object param) {
@@ -275,22 +294,43 @@
 
 			@Override
 			public void onFail(String url, int reason, Object param) {
-				ImageView img = (ImageView)param;
-				// On a failed download the default shop image is shown instead.
-				img.setImageResource(R.drawable.default_shop_img);
+				showIconFailure();
 			}
 			
 			@Override
 			public void onDone(String url, File file, Object param) {
-				// If the cached file is null or missing, the image view is left as it was.
+				Bitmap bitmap = null;
 				if(file != null && file.exists()){
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-					ImageView img = (ImageView)param;
-					img.setImageBitmap(bitmap);
+					bitmap = BitmapFactory.decodeFile(file.getPath());
 				}
+				// A missing file and one that cannot be decoded both count as a failed download.
+				if(bitmap == null){
+					showIconFailure();
+				}else{
+					shopImg.setImageBitmap(bitmap);
+					setIconRetryEnabled(false);
+				}
 			}
 		}, shopImg ,false);
-		
+	}
+	
+	/**
+	 * Shows the default shop image and lets a tap on it repeat the download, unless the shop has
+	 * no icon address and a retry could not succeed.
+	 */
+	private void showIconFailure(){
+		shopImg.setImageResource(R.drawable.default_shop_img);
+		boolean hasIconUrl = shopIconUrl != null && !shopIconUrl.trim().equals("");
+		setIconRetryEnabled(hasIconUrl);
+	}
+	
+	/**
+	 * Makes the shop icon react to taps, or takes that reaction away again.
+	 */
+	private void setIconRetryEnabled(boolean isEnabled){
+		shopImg.setOnClickListener(isEnabled ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		shopImg.setClickable(isEnabled);
 	}
 	
 	@Override
@@ -325,6 +365,10 @@
 				clickListener.shopGoodsLoadingAgainClick();
 			}
 			break;
+		case R.id.shop_detail_img:
+			// The icon is clickable only after a failed download, so the tap is always a retry.
+			loadShopIcon();
+			break;
 		default:
 			break;
 		}
